On the splash screen, the action passed to `loadAd` is tied only to the first ad loader. When that loader comes back without an ad, the caller is told to go on while the second loader may still be fetching one, so an ad that arrives moments later is wasted.

The action should wait for the fallback loader in that case, but only for a few seconds, so that the user is never stuck. When the first loader has an ad, the action should run as promptly as it does today. It should run at most once per `loadAd` call.

`loadAd` starts every loader, but it hands `action` only to the loader at index 0 and passes `null` to the others. The caller therefore hears about the first loader and nothing else. The header comment says that showing falls through the list to the first loaded ad, so the chain is meant to have a fallback. The completion signal ignores that fallback, and this is the gap I want to close.

The case that matters is a first loader that finishes without an ad while the second is still loading. I am assuming that a loader calls its action when loading ends, whether or not it obtained an ad. That is probably so, since a splash screen needs to continue after a failure too, but it has to be checked in both managers. If a manager only calls back on success, a failed first loader still leaves the action uncalled, exactly as it does now.

The simplest alternative is to pass `action` to every loader. That would run it twice when both finish, and it would also run it as soon as the second loader succeeds, before the preferred first one has answered. Running it on the first success has the same ordering problem. Loading the second only after the first fails would keep the order, but it would give up the parallel start that the header comment describes and make the fallback slower.

So I keep the first loader's report as the earliest moment at which the action may run. Once it has reported, the action runs if `isLoaded()` is true for the chain or if every loader has reported. Otherwise the chain waits for the second loader. This state belongs to a single `loadAd` call, so I put it in a small private inner class, `LoadRound`, created per call. A late report from an earlier call then cannot complete a newer one. When `action` is null there is nothing to wait for, and every loader still receives `null`.

Waiting on the second loader brings a new risk: if it never calls back, a splash screen that used to move on would hang. I therefore bound the wait with a main-looper `Handler` and a limit of 3000 milliseconds, which starts when the first loader reports and the outcome is still open. The limit does not cover a first loader that stays silent, because that is the present behaviour and a separate question. The splash screen may have its own overall timeout, and it still has to be checked that the extra seconds fit within it.

Suppose the first loader reports no ad after 400 ms and the second obtains one after 1200 ms. Under the present lines the action runs at 400 ms, when `isLoaded()` is false, so a caller that shows an ad at that point finds none. Under the new lines the 400 ms report starts the timer, and the report at 1200 ms finds a loaded ad, cancels the timer and runs the action. If the second loader never answers, the action runs at about 3400 ms. If the first loader reports at 600 ms with an ad ready, the action runs at 600 ms both before and after the change.

Several orderings need care. If the second loader reports first, its report is recorded and nothing runs until the first one answers; if that answer is "no ad", the action runs at once because both have reported. A loader may also call back synchronously inside `loadAd`. The second is then not yet started, but the forEach loop goes on to start it, and its report is still awaited. A repeated report from the first loader must not start a second timer, so only its first report does. `finish()` sets `finished` before calling the action, so a re-entrant report cannot run it again.

Two assumptions about the managers remain. The fields in `LoadRound` are not synchronized, which is fine if ad callbacks arrive on the main thread, as they probably do. A manager should also have its loaded state set before it calls the action. If it set that state afterwards, a successful first loader would look empty and the action would be delayed until the second reports or the limit expires. It would still run, but later than today, so this is worth verifying.

A test needs loaders whose reports and `isLoaded()` results it can control, plus a controllable main looper. It should pin down that the action runs immediately when the first loader has an ad, waits when only the second is pending, runs when the second reports with or without an ad, and runs after 3000 ms of silence. It should also check that later reports never run the action a second time, and that a null action reaches both loaders as null.

@@ -1,7 +1,8 @@
 /*
  * Combines the app-open and ADX ad managers into one AdCallback for the splash screen, tried in
- * that fixed order. Loading starts every loader at once, isLoaded is true when any loader has an
- * ad, and showing falls through the list to the first loaded one.
+ * that fixed order. Loading starts every loader at once and reports back when the first loader has
+ * an ad, or else after a bounded wait for the fallback. isLoaded is true when any loader has an ad,
+ * and showing falls through the list to the first loaded one.
  */
 package app.init
 
@@ -9,6 +10,8 @@
 import ads3.AdConfigLoader
 import ads4.AdCallback
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.adx.AdxAdManager
 import app.ads.appopen.AppOpenAdManager
 import com.syleto.typeai.keyboard.model.model.KeyboardItem
@@ -24,6 +27,8 @@
      * createLoader reads adConfig.
      */
     private val adConfig = AdConfigLoader.loadAdConfig(item)
+
+    // In order of preference: the first entry is the preferred loader, the rest are fallbacks.
     private val loaders: MutableList<AdCallback> = mutableListOf()
 
     init {
@@ -44,12 +49,13 @@
     }
 
     override fun loadAd(context: Context, action: (() -> Unit)?) {
+        if (action == null) {
+            loaders.forEach { it.loadAd(context, null) }
+            return
+        }
+        val round = LoadRound(action)
         loaders.forEachIndexed { index, loader ->
-            if (index == 0) {
-                loader.loadAd(context, action)
-            } else {
-                loader.loadAd(context, null)
-            }
+            loader.loadAd(context) { round.onReported(index) }
         }
     }
 
@@ -69,6 +75,38 @@
         }
     }
 
+    /**
+     * Tracks the reports of one loadAd call and runs its action at most once. The action never runs
+     * before the preferred loader has reported, except that nothing else can hold it back for
+     * longer than FALLBACK_WAIT_MS after that report.
+     */
+    private inner class LoadRound(private val action: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val fallbackTimeout = Runnable { finish() }
+        private val reported = BooleanArray(loaders.size)
+        private var finished = false
+
+        fun onReported(index: Int) {
+            if (finished) return
+            val isFirstReport = !reported[index]
+            reported[index] = true
+            if (!reported[0]) return
+
+            if (isLoaded() || reported.all { it }) {
+                finish()
+            } else if (index == 0 && isFirstReport) {
+                handler.postDelayed(fallbackTimeout, FALLBACK_WAIT_MS)
+            }
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(fallbackTimeout)
+            action()
+        }
+    }
+
     private fun createLoader(provider: AdProvider): AdCallback? {
         return when (provider) {
             AdProvider.ADMOD -> AppOpenAdManager(
@@ -83,4 +121,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Longest wait for a fallback ad once the preferred loader has come back without one.
+        const val FALLBACK_WAIT_MS = 3000L
+    }
 }
